The progress binder can only animate a view's height. In modes 0 and 1 the animated value always becomes the target view's layout height, so a horizontal reveal, such as a fill that grows sideways, cannot reuse this listener and would need a near copy of it. Modes 0 and 1 are also written out twice, so any such option would have to be added in two places. Callers should be able to ask for the width to be animated instead. Existing callers must keep resizing the height exactly as they do now.

In modes 0 and 1, `onUpdate` casts `view` to a `LinearProgressIndicator` and `target` to a `View`. It drops the frame if the fragment's view is inactive, if the indicator is detached, or if the lifecycle is below `CREATED`. Otherwise it reads the animated value as an `Integer` and writes it into `layoutParams.height`, then sets the params again so the view lays itself out. The height is fixed in the code. Nothing on the binder says which dimension to drive.

The gap is plain: the same guard, the same cast and the same re-layout trick would serve a width animation just as well. Only the one assignment differs, and there is no way to reach it. A caller who wants a horizontal grow today has two poor choices. One is a second listener that copies the lifecycle guard, with the risk that the copies drift apart. The other is to abuse the height path, which is wrong.

The two mode cases also run the same code, differing only in comments. The header comment already admits this ("Modes 0 and 1 run identical code"). If I added the width choice inside each case, I would write the branch twice and keep two copies of the guard in sync. So the first step is to let `case 0` and `case 1` fall into one block that calls a single private helper. That helper holds the guard, the cast and the layout update. The width choice then lives in exactly one place. The guard comments move with the code so they stay next to what they explain.

For the option itself, I considered a new mode number, such as 3, meaning "width". I reject it. Every mode other than 0 and 1 goes to the `default` branch, which treats `fragment` as a `MainFragment`, `view` as a `float[]` and `target` as an `Integer`. Giving a new number a layout meaning would quietly change what "other modes" means. It would also mix two unrelated ideas, what kind of binding this is and which axis to resize, into one integer. A separate boolean field is clearer. It is orthogonal to the mode and cannot collide with the label-updating branch.

So the binder gains a public final `resizeWidth` field next to the other public final fields, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. That matters for the callers I know of: `TransitionUtils` builds one with mode 0, `ActionRunnable` with mode 1 and `MainViewObserver` with mode 2. None of them change. The first two keep resizing the height. The third never reaches the helper.

The helper branches once. When `resizeWidth` is true it assigns `layoutParams.width`. Otherwise it assigns `layoutParams.height`. Then it calls `setLayoutParams` as before. Only the chosen dimension is written, so a width animation leaves the height the layout gave the view untouched, and the reverse also holds. The animated value is still cast to `Integer` and used as pixels on either axis. An animator that produces floats fails with the same `ClassCastException` it would hit today. I am not widening the accepted types, because that is a different change.

Here is a concrete frame. The indicator is attached, the fragment's view is active, the lifecycle is at `RESUMED` and the animated value is 240. Under the present code, mode 0 or mode 1 sets the target's height to 240 and leaves the width alone. Under the new code, a binder built with the old constructor does exactly the same. A binder built with `resizeWidth` true sets the width to 240, and the height keeps whatever it had, perhaps `WRAP_CONTENT`. A second case: the lifecycle is at `INITIALIZED`, so it is not at least `CREATED`. Both before and after, the frame returns early and neither dimension changes, whatever the flag says.

In mode 2 and any other default mode the flag is ignored. The default branch never reads it, and the truncation to two decimals, the `lastProgress` comparison and the floor of 10 for maxima of 10 or more stay as they are. I say this in the new constructor's doc comment, so nobody expects the label path to react to the flag.

Some comments become wrong or incomplete and need updating. The file header says mode 0 and 1 take "the View to resize" without saying which axis. The class Javadoc says modes 0 and 1 "set the target view's height". The comment about the animated value says it is "used as the layout height". Each now says height by default, or width when width resizing is requested. The note that re-setting the params triggers layout stays, with "height" becoming "size", because it is true for either dimension.

There is an edge case about layout params. Some `ViewGroup.LayoutParams` subclasses interpret width and height symmetrically, so assigning `width` is as safe as assigning `height`. Setting the width of a view whose parent stretches it, for example with a weight in a `LinearLayout`, may be overridden by the parent's measurement. That is the caller's layout concern, the same as for height today, and the binder should not try to detect it.

A test should pin down several things. With the four-argument constructor in modes 0 and 1, an animated value of 240 sets the height to 240 and leaves the width unchanged. With `resizeWidth` true it sets the width to 240 and leaves the height unchanged. With the lifecycle below `CREATED`, or the indicator detached, neither dimension moves in either setting. Another test should confirm that a mode 2 binder given the flag still writes the same percent label as one built without it. It is also worth checking that modes 0 and 1 behave the same after the merge, since callers rely on both numbers.

@@ -1,8 +1,8 @@
 /*
  * Progress listener whose mode decides how each animation frame is applied; view and target are
  * untyped and cast per mode. Modes 0 and 1 run identical code, with view as a
- * LinearProgressIndicator and target as the View to resize. Other modes expect a MainFragment, a
- * one-element float array and an Integer maximum.
+ * LinearProgressIndicator and target as the View to resize, by height unless width resizing is
+ * requested. Other modes expect a MainFragment, a one-element float array and an Integer maximum.
  */
 package hu.selronia.tibowa.uimanager;
 
@@ -22,7 +22,8 @@
 /**
  * Binds a progress animator to UI.
  *
- * <p>Modes 0 and 1 set the target view's height from the animated value.</p>
+ * <p>Modes 0 and 1 set the target view's height from the animated value, or its width when the
+ * binder is created with width resizing enabled.</p>
  * <p>Other modes update the progress text of a {@link MainFragment}.</p>
  */
 public final class ProgressBinder implements ProgressListener {
@@ -30,48 +31,32 @@
     public final Object view;
     public final Object target;
     public final int mode;
+    /** Whether modes 0 and 1 apply the animated value to the width instead of the height. */
+    public final boolean resizeWidth;
 
     public ProgressBinder(AdFragment fragment, Object view, Object target, int mode) {
+        this(fragment, view, target, mode, false);
+    }
+
+    /**
+     * Creates a binder that, in modes 0 and 1, resizes the target's width when {@code resizeWidth}
+     * is true and its height otherwise. Other modes ignore the flag.
+     */
+    public ProgressBinder(AdFragment fragment, Object view, Object target, int mode,
+            boolean resizeWidth) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
         this.target = target;
+        this.resizeWidth = resizeWidth;
     }
 
     @Override
     public void onUpdate(LifecycleEvent event) {
         switch (mode) {
-            case 0: {
-                final LinearProgressIndicator progressFill = (LinearProgressIndicator) view;
-                final View targetView = (View) target;
-                final AdFragment fragment = this.fragment;
-                // A frame is dropped when the fragment's view is inactive, the indicator is
-                // detached or the lifecycle is below CREATED, so a late animator frame does not
-                // resize a view being torn down.
-                if(!fragment.isViewActive() || !progressFill.isAttachedToWindow() ||
-                        !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                    return;
-                // In these modes the animated value must be an Integer, used as the layout height
-                // in pixels.
-                int animatedValue = (Integer) ((AnimatorBuilder) event).getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.height = animatedValue;
-                // Setting the params again is what makes the view lay itself out with the new
-                // height.
-                targetView.setLayoutParams(layoutParams);
-                return;
-            }
+            case 0:
             case 1: {
-                final LinearProgressIndicator progressFill = (LinearProgressIndicator) view;
-                final View targetView = (View) target;
-                final AdFragment fragment = this.fragment;
-                if(!fragment.isViewActive() || !progressFill.isAttachedToWindow() ||
-                        !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-                    return;
-                int animatedValue = (Integer) ((AnimatorBuilder) event).getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-                layoutParams.height = animatedValue;
-                targetView.setLayoutParams(layoutParams);
+                applyAnimatedSize(event);
                 return;
             }
             default: {
@@ -97,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Applies the animated value of modes 0 and 1 to the target view's height, or to its width
+     * when {@link #resizeWidth} is set.
+     */
+    private void applyAnimatedSize(LifecycleEvent event) {
+        final LinearProgressIndicator progressFill = (LinearProgressIndicator) view;
+        final View targetView = (View) target;
+        final AdFragment fragment = this.fragment;
+        // A frame is dropped when the fragment's view is inactive, the indicator is
+        // detached or the lifecycle is below CREATED, so a late animator frame does not
+        // resize a view being torn down.
+        if(!fragment.isViewActive() || !progressFill.isAttachedToWindow() ||
+                !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+            return;
+        // In these modes the animated value must be an Integer, used as the layout height or
+        // width in pixels.
+        int animatedValue = (Integer) ((AnimatorBuilder) event).getAnimatedValue();
+        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+        if (resizeWidth) {
+            layoutParams.width = animatedValue;
+        } else {
+            layoutParams.height = animatedValue;
+        }
+        // Setting the params again is what makes the view lay itself out with the new
+        // size.
+        targetView.setLayoutParams(layoutParams);
+    }
 }
